Every view method of the items view state spells out the same delivery sequence in full, and each one also writes its view call by hand, although the command it has just created already knows how to make that call. So each call exists twice, once for attached views and once for replay, and the two can drift apart unnoticed, most easily among the similarly named progress methods. Please rewrite the delivery so the sequence and each call are stated once. Callers and views should notice nothing: same calls, order, arguments and handling when no view is attached.

The five view methods here all do the same job with a different payload. Each creates a command, gives it to a.a, stops if b is null or empty, loops over b calling the matching method on every view, and finally gives the command to a.b. The only things that differ between the five bodies are the command class and the single line inside the loop. Everything else is the same sequence, written out five times.

The repetition is tedious, but the line inside the loop is what really bothers me. SetDataCommand already has a method a that calls setData with the stored sections on the view it receives, and the header comment says the other commands follow the same pattern. So the call a view receives while attached is written in the view method, and the call it receives on replay is written in the command. Nothing in the code ties those two together.

That matters most because of the names involved. showProgressBarView, showProgressBar and showCustomProgressBar all take one boolean, so forwarding to the wrong one compiles without a murmur. If someone slipped in one copy only, an attached view would get one call and a view brought up to date later would get another. A fault like that shows up only after a reattach, which is exactly when it is hardest to connect to its cause.

The commands are the natural single home for the call. They keep the argument and they already know which method to use. If the live path asks the command to act on each view, both paths run the same statement and cannot disagree. The view methods then shrink to a statement of which command represents the call, which is the only thing particular to them.

I therefore want one private method, sendToViews, that takes a MoxyCommand of ItemsView and runs the whole sequence: a.a first, then the check on b, then command.a(v) for each view, then a.b. Each of the five public methods becomes a single line that constructs its command and passes it on. The public signatures stay as they are, and so does the creation of a fresh command for every call.

A smaller alternative would be to share only the opening and closing steps and leave the five loops where they are. That would save some lines but keep the duplicated view calls, which are the real hazard. Another would be to pass the live call in as a second argument next to the command. That still states the call twice, merely closer together, so it solves nothing that the command does not already solve.

Moving the sequence up into the base view state is tempting as well, since a and b are not specific to items. I leave that alone, because it would reach every other view state at once and deserves its own decision. A private method here keeps the reach small, and if the shape proves itself it can be lifted later without touching any caller.

Order is the part I have to preserve carefully. a.a must see the command before b is examined, because that is how a command sent with no view attached still gets recorded. The early return must also keep skipping a.b in that case. I carry both comments that explain this into sendToViews, since that is now the one place where the order is decided and where somebody might be tempted to rearrange it.

Take setData with a list of two sections while b holds two views. Today a.a gets the command, the loop calls setData(data) on the first view and then on the second, and a.b gets the command. With sendToViews the loop calls command.a(v) on each, which runs setData(sections), and sections is the very reference that was passed in. Both views receive the identical list object, in the same position in the sequence.

Now take showError("Timeout") while b is null. At present a.a receives a ShowErrorCommand holding that text and the method returns, so no view is called and a.b is never reached. Under the new lines the command is built with the same text, a.a receives it, and the same check returns at the same point. An empty b behaves the same way as a null one, before and after.

A view that throws partway through the loop is worth a thought too. Today the exception leaves the method before a.b is called, and views later in the loop are not reached. The shared loop has no catch of its own, so that holds unchanged. I do not want to add handling there, because swallowing a failure or calling a.b regardless would be a new behaviour that nobody asks for.

On types, SetDataCommand extends MoxyCommand<ItemsView>, and the other commands probably do as well, given how uniformly they are used. Since a.a and a.b already accept these different command classes, they should accept the common supertype. The one assumption to confirm when compiling is that a is accessible on MoxyCommand itself and not only on the subclasses, which is probably so because the replay has to call it from outside.

Some comments have to move with the code. The header says this class has the same shape as TabsViewState and that each method forwards the call itself; neither describes the result properly, so I reword it around sendToViews. The comment in SetDataCommand speaks only of replaying, while that method now also serves attached views. The remark about the presenter's error path sending an empty list just before showError stays in setData, since the ordering it describes still holds.

ItemsViewStateProvider creates this class with its no-argument constructor, and that keeps working as it does now. A test should attach two recording views and check that each of the five methods reaches both views exactly once with the given argument, and that no neighbouring progress method is called. It should also send setData with an empty list followed by showError and check the order, and send a command with no view attached to confirm that a.a gets it and a.b does not.

@@ -1,8 +1,9 @@
 /*
- * Moxy view state for ItemsView with the same shape as TabsViewState: each of the five view
- * methods wraps its argument in a command, hands it to a.a, forwards the call to every view in b
- * and then hands it to a.b. The nested commands each keep one argument and, in a, repeat the
- * matching call on the view they receive.
+ * Moxy view state for ItemsView, doing the same job as TabsViewState: each of the five view
+ * methods wraps its argument in a command and passes it to sendToViews, which hands it to a.a,
+ * applies it to every view in b and then hands it to a.b. The nested commands each keep one
+ * argument and, in a, make the matching call on the view they receive. The call is written only
+ * there, so attached views and a later replay cannot get different ones.
  */
 package com.talvonix.base.ui.catalog.items;
 
@@ -11,9 +12,40 @@
 public class ItemsViewState extends com.talvonix.base.ui.common.BaseViewState<ItemsView> implements ItemsView {
     @Override
     public void setData(List<CatalogSection> data) {
-        // Created and passed to a.a before any view check, so a.a gets it whether or not a view is
-        // attached.
-        SetDataCommand command = new SetDataCommand(data);
+        // ItemsPresenter's error path calls setData with an empty list just before showError, so
+        // both commands pass through sendToViews in that order.
+        sendToViews(new SetDataCommand(data));
+    }
+
+    @Override
+    public void showProgressBarView(boolean visible) {
+        sendToViews(new ShowProgressBarViewCommand(visible));
+    }
+
+    /**
+     * Inherited from BaseView, as are showProgressBar and showCustomProgressBar.
+     */
+    @Override
+    public void showError(String message) {
+        sendToViews(new ShowErrorCommand(message));
+    }
+
+    @Override
+    public void showProgressBar(boolean visible) {
+        sendToViews(new ShowProgressBarCommand(visible));
+    }
+
+    @Override
+    public void showCustomProgressBar(boolean visible) {
+        sendToViews(new ShowCustomProgressBarCommand(visible));
+    }
+
+    /**
+     * The one delivery sequence behind all five view methods. The order of the steps matters, see
+     * the comments inside.
+     */
+    private void sendToViews(com.talvonix.base.ui.common.MoxyCommand<ItemsView> command) {
+        // Passed to a.a before any view check, so a.a gets it whether or not a view is attached.
         a.a(command);
 
         // Returning here also skips a.b, so with no views only a.a has seen the command.
@@ -21,77 +53,9 @@
             return;
         }
 
+        // The command makes the view call itself, exactly as it does on a replay.
         for (ItemsView v : b) {
-            v.setData(data);
-        }
-
-        // ItemsPresenter's error path calls setData with an empty list just before showError, so
-        // both commands pass through this sequence in that order.
-        a.b(command);
-    }
-
-    @Override
-    public void showProgressBarView(boolean visible) {
-        ShowProgressBarViewCommand command = new ShowProgressBarViewCommand(visible);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (ItemsView v : b) {
-            v.showProgressBarView(visible);
-        }
-
-        a.b(command);
-    }
-
-    /**
-     * Inherited from BaseView, as are showProgressBar and showCustomProgressBar.
-     */
-    @Override
-    public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (ItemsView v : b) {
-            v.showError(message);
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void showProgressBar(boolean visible) {
-        ShowProgressBarCommand command = new ShowProgressBarCommand(visible);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (ItemsView v : b) {
-            v.showProgressBar(visible);
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void showCustomProgressBar(boolean visible) {
-        ShowCustomProgressBarCommand command = new ShowCustomProgressBarCommand(visible);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (ItemsView v : b) {
-            v.showCustomProgressBar(visible);
+            command.a(v);
         }
 
         a.b(command);
@@ -111,7 +75,8 @@
 
         @Override
         public void a(ItemsView viewState) {
-            // Replays setData with the stored sections on the view it is handed.
+            // Calls setData with the stored sections on the view it is handed, both for attached
+            // views and on a replay.
             viewState.setData(sections);
         }
     }
